HttpSender can only be used for GET requests from outside. Its handler thread already knows how to perform a POST with a form body and a Cookie header, but callers have no way to queue a POST or supply that cookie. Both should be possible.

The handler's handleMessage treats what 0 as a GET with a String URL. Any other what is treated as a POST whose obj is a String array of URL and body, and that case goes to postRequest. postRequest sets the form Content-Type, adds the cookie field as a Cookie header when it is non-empty, and writes the UTF-8 body with a fixed length. The only public entry point, though, is enqueueGet, which always sends what 0. Nothing ever assigns cookie. So the whole POST path and the cookie header cannot be reached from outside the package. A caller who needs to submit a form has to build its own connection, which loses the shared queue and listener.

I want a public enqueuePost(spec, body) that mirrors enqueueGet. It posts what 1 with a two-element String array, which is exactly the shape the handler's else branch casts and indexes. I will keep the message format the handler already expects rather than reshaping it, so enqueueGet and the handler stay as they are. Next to the cookie field I add a setCookie setter. The field is read on the handler thread and will now be written from the caller's thread, so I mark it volatile so a later POST sees the latest value. The existing comment on the field, that the header is added only when non-empty, stays true.

A null body already works in postRequest. It sets output mode but writes nothing, so enqueuePost can pass it through, and I say so in its comment. A null spec makes postRequest return without any callback, the same as getRequest does for GET. Setting the cookie to null or empty makes setRequestHeaders skip the header. GETs never call setRequestHeaders, so the cookie affects only POSTs, and the setter's comment says that. Because both methods share one handler, a GET and a POST are performed in the order they were enqueued, and cancelPendingRequests clears queued POSTs too.

As an example, take enqueuePost(url, "a=é") after setCookie("sid=1"). Today no caller can produce this. With the new methods it reaches postRequest, which sends a Cookie header of sid=1 and a fixed length of 4 bytes, and then reports through onSuccess or onFailure. A test should pin down that the message carries what 1 with spec at index 0 and body at index 1.

@@ -48,7 +48,14 @@
   /**
    * Added as a Cookie header only when non-empty.
    */
-  private String cookie;
+  private volatile String cookie;
+  
+  /**
+   * Sets the cookie sent with later POST requests; null or empty sends none. GETs never send it.
+   */
+  public void setCookie(String cookie) {
+    this.cookie = cookie;
+  }
   
   Listener listener;
   String threadName;
@@ -163,6 +170,14 @@
     // Returns at once; the GET runs later on the handler thread, in queue order.
     Message.obtain(handler, 0, spec).sendToTarget();
   }
+  
+  /**
+   * Returns at once; the POST runs later on the handler thread, in the same queue as GETs. A null
+   * body is sent with no content.
+   */
+  public void enqueuePost(String spec, String body) {
+    Message.obtain(handler, 1, new String[] { spec, body }).sendToTarget();
+  }
 
   void postRequest(String spec, String body) {
     InputStream responseInputStream = null;
